Choosing the adapter for a device info list only works when the first device's first info entry is a response data header. If that entry is missing or of another kind, headers further along are ignored, and the caller may get no adapter at all. The choice should rest on the first response data header anywhere in the list, so device and entry order no longer decide whether a sync is handled.

For GEAR_A_MESSAGE, the present code checks that mSADeviceInfoList is non-null and not empty. It then takes get(0) of the list, get(0) of that device's getDevice_info(), and casts the result to WearableResponseDataHeader. The guard covers only the outer list. An empty info list on the first device, or a first entry of another type, makes the lookup throw. As the comment above the try says, such exceptions are logged and lead to the slot 0 fallback. That slot may still be null, so the same input can give a working adapter or nothing, depending on what was handled earlier.

Take a list of two devices, where the first has an empty info list and the second holds one response header with a supported message. Today get(0) on the empty inner list throws, the second device is never looked at, and the result is whatever slot 0 holds, which is null on a fresh singleton. With the search in place, the first device yields nothing, the second yields its header, and that header goes to the existing header overload. In the same way, a single device whose entries are some other object followed by a header fails on the cast today and is resolved by its second entry afterwards.

I considered always creating the parser adapter in the fallback, which would hide the null. That would also give an adapter to lists that hold no response header, and it would change the result for the other tokens that share the return. The fault is in where the header is looked for, so I fix the lookup and leave the fallback alone. I also stop at the first header rather than hunting for one with a recognised message. A list whose first entry is already a header therefore resolves to the same header as now.

The search walks devices in list order and entries in their own order, and an instanceof check replaces the blind cast. A null device or a null info list is skipped, because otherwise one incomplete device would again hide the complete ones behind it. A null entry fails instanceof and is passed over too. If nothing matches, the code logs a specific error and breaks to the same slot 0 return, so that case differs from today only in its log text. The comment above the try names a failed cast as a cause of exceptions; that stops being true, so it has to be reworded.

SyncManager sets the device list and then asks for the GEAR_A_MESSAGE adapter, and neither call needs to change. A test should cover a header in first position, a header behind an empty device, a header behind an entry of another type, and a list with no header on an instance whose slot 0 is empty, which should still return null. Since the class is a singleton with cached adapters, such tests probably need a fresh instance each time, or an earlier case could mask a failure.

@@ -73,8 +73,8 @@
      * @return The matching data adapter, or the default one if none matches.
      */
     public IDataAdapter getDataAdapter(TypeTokenizer typeTokenizer) {
-        // Exceptions from the lookups, such as a null message string in a switch or a failed cast
-        // below, are logged and lead to the slot 0 fallback.
+        // Exceptions from the lookups, such as a null message string in a switch, are logged and
+        // lead to the slot 0 fallback.
         try {
             switch (typeTokenizer) {
                 case RESPONSE:
@@ -94,11 +94,11 @@
                     break;
                 case GEAR_A_MESSAGE:
                     if (mSADeviceInfoList != null && mSADeviceInfoList.size() != 0) {
-                        // Only the first device's first device_info entry is examined, and it must
-                        // be a WearableResponseDataHeader; anything else throws
-                        // ClassCastException, which is caught below.
-                        WearableResponseDataHeader header = (WearableResponseDataHeader) mSADeviceInfoList.get(0).getDevice_info().get(0);
-                        return getDataAdapter(header);
+                        WearableResponseDataHeader header = findResponseDataHeader(mSADeviceInfoList);
+                        if (header != null) {
+                            return getDataAdapter(header);
+                        }
+                        WLOG.e(TAG, "getDataAdapter() : No response header in device info list" );
                     }
                     break;
                 default:
@@ -111,6 +111,25 @@
         // Reached for a missing input, an unknown token or an exception; returns the cached
         // DataParserAdapter, or null if none has been created yet.
         return mDataAdapters[0];
+    }
+
+    /**
+     * Returns the first WearableResponseDataHeader among the device_info entries, searching the
+     * devices in list order, or null if no device carries one. Devices without device_info and
+     * entries of any other type are skipped.
+     */
+    private WearableResponseDataHeader findResponseDataHeader(ArrayList<SADeviceInfo> deviceList) {
+        for (SADeviceInfo device : deviceList) {
+            if (device == null || device.getDevice_info() == null) {
+                continue;
+            }
+            for (Object info : device.getDevice_info()) {
+                if (info instanceof WearableResponseDataHeader) {
+                    return (WearableResponseDataHeader) info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
